The text color of a calendar day depends on the order in which its marked and selected states are set. A day that was selected keeps its white text after being deselected, unless the marker is set again afterwards. Setting the marker on a selected day replaces the white with the marked or unmarked color.

The color should follow from both states, whatever the call order. Selected days always show white, and deselected days return to their marked or unmarked color, or to the layout's own color if the marker was never set. The existing setters must keep working for the calendar views.

The text color of a day is written from two places that know nothing of each other. setMarked writes black or text_light directly to the label, and setSelected writes white directly to the label when its argument is true. Neither records what it decided, so the label only holds the last color written to it.

The clearest failure is deselection. setSelected(false) passes the flag to super and to the label, then skips the color because the if has no else. Take a day that gets setMarked(true), then setSelected(true), then setSelected(false). Under the present lines the text goes black, white, white: the cell is no longer selected but its text still says it is. The comment on the method promises that a deselected day keeps what setMarked last set, and that only holds if white was never written after it.

The reverse order fails differently. With setSelected(true) followed by setMarked(false), the present lines end on text_light, although both the cell and the label are in the selected state. The header comment admits as much by saying that the order of the calls decides the final color. That is a rule each caller has to remember, and nothing in the method signatures hints at it.

The calendar views that fill these cells set the marker first and the selection after it, and they do so in both the month and the week view. That order gives the right color today as long as both setters run on every refresh, and it has to give the same color afterwards. The weakness shows when only one of the two states changes. The platform can also cause that by itself, since a ViewGroup passes a change of its selected state on to its children, and then setSelected runs on the day with no setMarked after it.

The smallest repair would be an else branch in setSelected that writes a color. It would have to know whether the day is marked, so some state must be kept anyway, and setMarked would still overwrite white on a selected day. I prefer to keep one remembered value, the color the text has while the day is not selected, and one method that picks between it and white. Both setters then update their own part and leave the choice to that method.

For the selected part I need no new field. The view already holds that flag, and isSelected() returns it once super.setSelected(select) has run. Keeping a second copy would only create a chance for the two to differ. So setSelected calls super first, as it does now, then passes the flag to the label and applies the color.

For the other part, a boolean for marked looks natural, but it cannot describe a day on which setMarked has never run. Today setSelected(false) on such a day leaves the layout's text color alone. With a boolean that defaults to false, the same call would turn the text text_light, which is a change nobody asks for. Remembering the color itself avoids this: it starts as whatever the label has when it is first found, and setMarked replaces it. I store it as a ColorStateList, because that is what getTextColors() returns and a layout may well use a selector rather than one flat color.

That starting value has to be read before anything here changes the color. The lookup of the label is the right moment, since every setter that touches the text must pass through it first. The same null check and findViewById call is repeated in setText, setColor, setSelected and setMarked, so I move it into one private method that also records the colors. If the capture sat in only one of the setters, a different first call would miss it. The lookup stays lazy, so the moment at which the child has to exist does not move. A layout without the label still fails with a NullPointerException in the first of these setters, just on reading the colors instead of on using the label.

Working through the examples with the new lines: setMarked(true) remembers black and shows it, setSelected(true) shows white, and setSelected(false) shows black again. For setSelected(true) followed by setMarked(false), the text stays white while text_light is remembered, and a later setSelected(false) brings text_light out. For a day that is only ever selected and deselected, the text goes white and then back to the colors from the layout, where today it remains white.

The marker image itself keeps its rules. It is VISIBLE for a marked day and INVISIBLE otherwise, whether or not the day is selected, and it is still looked up only in setMarked. The usual order of setMarked and then setSelected ends on the same color as before in all four combinations: white when selected, and black or text_light when not. Storing a color through ColorStateList.valueOf gives the label the same single color for every state that the int version of setTextColor gives it, so pressed or disabled looks do not shift either.

There is one difference that a caller could notice on purpose. Code that selects a day and then marks it in order to force dark text on a selected cell would now see white. The calendar views set the marker before the selection, so they do not depend on that, and a selected cell with unselected text is hardly an intended look. The comments that describe the old rule must change with it: the one at the top, the one on setSelected, and the one on setMarked, which has to say that white wins while the day is selected.

A test should inflate the day layout and read the label's current text color after each call. It should cover marked and unmarked days in both call orders, then deselect and expect the remembered color. One case should never call setMarked and should expect the layout's color back after selecting and deselecting. Another should mark a selected day and check that the marker becomes visible while the text stays white.

@@ -1,12 +1,13 @@
 /*
  * Draws one calendar day cell from a text label, a marker image and a custom "current" drawable
  * state. Each setter looks up its child views by id on first use, so those views must already
- * exist in the inflated day layout when any setter runs. setMarked and setSelected both set the
- * text color, so the order of the calls decides the final color.
+ * exist in the inflated day layout when any setter runs. The text color follows from the marked
+ * and selected states together, so setMarked and setSelected may be called in any order.
  */
 package com.dralania.org.sdk.views.calendar.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     private TextView textView;
     private ImageView markerView;
     private boolean current;
+    /**
+     * Text colors of the day while it is not selected: those of the layout at first, then the ones
+     * chosen by setMarked.
+     */
+    private ColorStateList unselectedTextColors;
 
     public DayView(Context context) {
         super(context);
@@ -49,9 +55,7 @@
     }
 
     public void setText(String day) {
-        if (this.textView == null) {
-            this.textView = (TextView) this.findViewById(R.id.layout_calendar_day_tv);
-        }
+        bindTextView();
         this.textView.setText(day);
     }
 
@@ -59,9 +63,7 @@
      * Chooses between two background selectors: one for today and one for every other day.
      */
     public void setColor(boolean isNow) {
-        if (this.textView == null) {
-            this.textView = (TextView) this.findViewById(R.id.layout_calendar_day_tv);
-        }
+        bindTextView();
         if (isNow) {
             this.textView.setBackgroundResource(R.drawable.selector_calendar_btn_bg);
         } else {
@@ -70,38 +72,58 @@
     }
 
     /**
-     * Applies selection to both the cell and its text. Only a selected day gets a color here; a
-     * deselected day keeps whatever color setMarked last set.
+     * Applies selection to both the cell and its text. A selected day has white text; a deselected
+     * day returns to the color setMarked last chose, or to that of the layout if it never ran.
      */
     @Override
     public void setSelected(boolean select) {
         super.setSelected(select);
+        bindTextView();
+        this.textView.setSelected(select);
+        applyTextColor();
+    }
+
+    /**
+     * A marked day shows the marker with dark text. Otherwise the marker is INVISIBLE, keeping its
+     * layout space, and the text uses the light color. While the day is selected its text stays
+     * white, and the color chosen here shows once it is deselected.
+     */
+    public void setMarked(boolean marked) {
+        bindTextView();
+        if (this.markerView == null) {
+            this.markerView = (ImageView) this.findViewById(R.id.layout_calendar_day_iv);
+        }
+        int unselectedColor;
+        if (marked) {
+            this.markerView.setVisibility(View.VISIBLE);
+            unselectedColor = getResources().getColor(R.color.black);
+        } else {
+            this.markerView.setVisibility(View.INVISIBLE);
+            unselectedColor = getResources().getColor(R.color.text_light);
+        }
+        this.unselectedTextColors = ColorStateList.valueOf(unselectedColor);
+        applyTextColor();
+    }
+
+    /**
+     * Finds the day label on first use and remembers the text colors the layout gave it, before
+     * any setter can change them.
+     */
+    private void bindTextView() {
         if (this.textView == null) {
             this.textView = (TextView) this.findViewById(R.id.layout_calendar_day_tv);
-        }
-        this.textView.setSelected(select);
-        if (select) {
-            this.textView.setTextColor(getResources().getColor(R.color.white));
+            this.unselectedTextColors = this.textView.getTextColors();
         }
     }
 
     /**
-     * A marked day shows the marker with dark text. Otherwise the marker is INVISIBLE, keeping its
-     * layout space, and the text uses the light color.
+     * The only place that sets the text color. Selection wins over the marked state.
      */
-    public void setMarked(boolean marked) {
-        if (this.textView == null) {
-            this.textView = (TextView) this.findViewById(R.id.layout_calendar_day_tv);
-        }
-        if (this.markerView == null) {
-            this.markerView = (ImageView) this.findViewById(R.id.layout_calendar_day_iv);
-        }
-        if (marked) {
-            this.markerView.setVisibility(View.VISIBLE);
-            this.textView.setTextColor(getResources().getColor(R.color.black));
+    private void applyTextColor() {
+        if (isSelected()) {
+            this.textView.setTextColor(getResources().getColor(R.color.white));
         } else {
-            this.markerView.setVisibility(View.INVISIBLE);
-            this.textView.setTextColor(getResources().getColor(R.color.text_light));
+            this.textView.setTextColor(this.unselectedTextColors);
         }
     }
 
